The watchlist button on the TV show details screen never settles after a successful add or remove. The spinner that replaces its icon keeps spinning, the icon never switches to the new state, and a second press repeats the same request because the screen still goes by the state the show was loaded with. Pressing twice quickly also sends two requests. After a request succeeds, the button should show the new state and the next press should do the opposite. Presses while a request is still running should be ignored. A failure should stop the spinner and show the unchanged state.

Today a press on the watchlist button goes through onWatchlistClicked into toggleWatchlist. When login is needed, the toggle is parked in pendingAction. Otherwise a fresh CircularProgressDrawable is built, tinted white, sized to half the button height, set as the button's compound drawable and started. Then either removeFromWatchlist or addToWatchlist is subscribed, and which one depends on show.inWatchlist. The success callbacks, handleAddResponse and handleRemoveResponse, are static and empty. Only the two error callbacks touch the button again: each shows a toast and puts back a fixed icon.

That leaves three concrete faults. First, on success nothing replaces the spinner, so it keeps animating on the button indefinitely. Second, the `show` passed to toggleWatchlist is the model captured by the click listener in bindWatchlist, and nothing updates its inWatchlist after a successful request. A later press therefore takes the same branch and sends the same request. Third, nothing stops a press while a request is pending. Each press builds another spinner and adds another subscription to disposables, so a quick double press on the remote issues two identical calls.

The core of the fix is for the screen to keep its own notion of the show's current watchlist membership. I keep it in a fragment field, inWatchlist. bindWatchlist seeds it from the loaded model, and the success handlers update it: true after an add, false after a remove. toggleWatchlist then picks its branch from this field instead of from show.inWatchlist. I prefer this to writing back into the ShowUiModel. The model's field is probably a plain public one, but I would rather not rely on it being assignable, and the fragment already holds similar per-screen state in fields such as autoPlay and pendingAction.

The second field holds the running spinner, watchlistProgress. It is non-null exactly while a request is in flight, so it also acts as the busy flag. toggleWatchlist returns immediately when it is set, which drops repeated presses without sending anything. I deliberately avoid disabling the button. On a TV the watchlist button holds D-pad focus while the user presses it, and toggling enabled state on a focused view risks focus jumping somewhere else. onShowLoaded already takes care to leave focus on the watchlist button during reloads, so ignoring clicks is the gentler choice.

The spinner code moves into a startWatchlistProgress helper. It keeps the same white tint, the same half-height square bounds and the same setCompoundDrawables call, and also stores the drawable in the field. Its counterpart, stopWatchlistProgress, stops the animation, clears the field and redraws the icon from inWatchlist through updateWatchlistIcon. updateWatchlistIcon holds the two setCompoundDrawablesWithIntrinsicBounds calls that bindWatchlist and the error handlers currently repeat: ic_added_to_watchlist when in the list, ic_add_to_watchlist otherwise.

Because they now write instance state, the two success handlers stop being static, and the subscriptions reference them as this::handleAddResponse and this::handleRemoveResponse. Their names and List<String> parameter stay. They are private, so nothing outside the class depends on them. I do not read the returned list. Its contents are decided elsewhere and probably hold ids, but the request's success alone is enough to know the new state.

The error handlers keep their toasts and message resources unchanged. Instead of hard-coding an icon, they now call stopWatchlistProgress. A failed removal leaves inWatchlist true, so the icon shown is still ic_added_to_watchlist, exactly as before. A failed add leaves it false and shows ic_add_to_watchlist, also as before. The visible outcome of a failure is the same, except that the spinner is now actually stopped instead of merely being replaced while its animation keeps running. The old comments on those lines explained the fixed icon, so I reword them to say the state is unchanged.

bindWatchlist needs care because it runs on every show load, and loads can come in while a toggle is pending. onFetched calls subscribeToShow again, for instance after a login requested from this fragment. If a reload reseeded inWatchlist and redrew the icon in the middle of a request, the spinner would vanish and the field could be overwritten with a value loaded before the change landed. So bindWatchlist only syncs inWatchlist from the model and redraws the icon when watchlistProgress is null. A reload that arrives after the request has finished takes the server's value, which is what I want. The click listener is still reattached on every bind, and the feature-off branch that hides the button is untouched.

onActivityResult replays the parked toggle with toggleWatchlist(showModel) after a successful login. That path now uses the inWatchlist field, which bindWatchlist seeded from the same showModel, so the direction is unchanged. Since no request was running while the login screen was up, the busy check does not block the replay. pendingAction is cleared right after the replay, as today.

In onDestroy I also stop a spinner that may still be running before the disposables are disposed. It touches only the drawable, not the views. The views are already unbound in onDestroyView, and onDestroy is where the watchlist subscriptions are torn down anyway. Stopping the animation there keeps a drawable from animating after its request can no longer finish.

Here is an example. A show loads with inWatchlist false, and the user presses the button twice, each after the previous request has succeeded. Today the first press sends addToWatchlist and the spinner stays. The second press sends addToWatchlist again, and a new spinner replaces the old one. With the change, the first press sends the add, and on success the field becomes true and the button shows ic_added_to_watchlist. The second press then calls removeFromWatchlist. The id passed is the show's own id, or the parent id for a REPLAY tile, since that rule is kept as it is.

A second example: the show is in the watchlist and the user presses twice within the same request. Today two removeFromWatchlist calls go out. With the change the second press finds watchlistProgress set and returns, so exactly one call is made. When it fails, the toast appears, the spinner stops and ic_added_to_watchlist is shown again.

A test should pin these cases down. An add success flips the icon and leads the next press to a remove, and a remove success does the reverse. A press during a pending request issues no second call. Each error path restores the icon for the unchanged state with the spinner stopped. A show reload during a pending request keeps the spinner and the field, while a reload afterwards adopts the loaded value. The login replay through onActivityResult should still run exactly one toggle in the direction of the loaded state.

@@ -146,6 +146,16 @@
      * toggle after a successful login and clears it.
      */
     private ActionType pendingAction;
+    /**
+     * Watchlist membership of the loaded show as this screen knows it. It is seeded from the loaded
+     * model and follows every successful add or remove, so repeated presses alternate.
+     */
+    private boolean inWatchlist;
+    /**
+     * Spinner shown in place of the watchlist icon while an add or remove request runs. It is null
+     * when no request is in flight, which is also when a press may start a new request.
+     */
+    private CircularProgressDrawable watchlistProgress;
 
 
     public static NewShowFragmentTv newInstance(ShowPayload payload, Intent intent) {
@@ -332,6 +342,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that can no longer finish must not leave its spinner animating.
+        if (watchlistProgress != null) {
+            watchlistProgress.stop();
+        }
         disposables.dispose();
     }
 
@@ -540,10 +554,11 @@
                     viewModel.getResourceProvider().getString(com.realstories.android.R.string.my_watchlist));
             watchlistButton.setEnabled(true);
             watchlistButton.setVisibility(View.VISIBLE);
-            if (show.inWatchlist) {
-                watchlistButton.setCompoundDrawablesWithIntrinsicBounds(com.realstories.android.R.drawable.ic_added_to_watchlist, 0, 0, 0);
-            } else {
-                watchlistButton.setCompoundDrawablesWithIntrinsicBounds(com.realstories.android.R.drawable.ic_add_to_watchlist, 0, 0, 0);
+            // A reload that arrives while a request runs keeps the spinner and the tracked state;
+            // once no request is pending, the loaded value is taken over.
+            if (watchlistProgress == null) {
+                inWatchlist = show.inWatchlist;
+                updateWatchlistIcon();
             }
 
 
@@ -563,20 +578,21 @@
     }
 
     private void toggleWatchlist(ShowUiModel show) {
+        // Presses while a request is still running are ignored, so a quick double press cannot
+        // send a second add or remove for the same show.
+        if (watchlistProgress != null) {
+            return;
+        }
         // Without login the toggle is deferred: pendingAction records it and onActivityResult runs
         // it again after a successful login.
         if (viewModel.needsLogin()) {
             pendingAction = ActionType.WATCHLIST;
             viewModel.requestLogin(getActivity(), this, false, true);
         } else {
-            // While the request runs, the icon is replaced by a white spinning indicator sized to
-            // half the button height.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
-            circularProgressDrawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            circularProgressDrawable.setBounds(0, 0, watchlistButton.getHeight() / 2, watchlistButton.getHeight() / 2);
-            watchlistButton.setCompoundDrawables(circularProgressDrawable, null, null, null);
-            circularProgressDrawable.start();
-            if (show.inWatchlist) {
+            startWatchlistProgress();
+            // The direction follows the tracked state, which includes earlier toggles on this
+            // screen, not the value the show was loaded with.
+            if (inWatchlist) {
                 String videoApiId = show.getId();
                 // For REPLAY items the parent's id is removed from the watchlist; every other type
                 // uses the show's own id.
@@ -584,34 +600,66 @@
                 disposables.add(viewModel.removeFromWatchlist(shareableId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(NewShowFragmentTv::handleRemoveResponse, this::onWatchlistRemoveError));
+                        .subscribe(this::handleRemoveResponse, this::onWatchlistRemoveError));
             } else {
                 disposables.add(viewModel.addToWatchlist(show)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(NewShowFragmentTv::handleAddResponse, this::onWatchlistAddError));
-            }
-        }
-    }
-
-    private static void handleAddResponse(List<String> watchlist) throws Exception {
-
-    }
-
-    private static void handleRemoveResponse(List<String> watchlist) throws Exception {
+                        .subscribe(this::handleAddResponse, this::onWatchlistAddError));
+            }
+        }
+    }
+
+    private void handleAddResponse(List<String> watchlist) throws Exception {
+        // The show is now in the watchlist; the next press removes it.
+        inWatchlist = true;
+        stopWatchlistProgress();
+    }
+
+    private void handleRemoveResponse(List<String> watchlist) throws Exception {
+        // The show has left the watchlist; the next press adds it again.
+        inWatchlist = false;
+        stopWatchlistProgress();
     }
 
     private void onWatchlistRemoveError(Throwable throwable) throws Exception {
         showErrorToast(viewModel.getResourceProvider().getString(com.realstories.android.R.string.error_remove_from_watchlist));
-        // Restores the in-watchlist icon, since the show stays in the list after a failed removal.
-        watchlistButton.setCompoundDrawablesWithIntrinsicBounds(com.realstories.android.R.drawable.ic_added_to_watchlist, 0, 0, 0);
+        // The tracked state is unchanged after a failed removal, so the in-watchlist icon returns.
+        stopWatchlistProgress();
     }
 
 
     private void onWatchlistAddError(Throwable throwable) throws Exception {
         showErrorToast(viewModel.getResourceProvider().getString(com.realstories.android.R.string.error_add_to_watchlist));
-        // Restores the add icon, since the show is still absent after a failed add.
-        watchlistButton.setCompoundDrawablesWithIntrinsicBounds(com.realstories.android.R.drawable.ic_add_to_watchlist, 0, 0, 0);
+        // The tracked state is unchanged after a failed add, so the add icon returns.
+        stopWatchlistProgress();
+    }
+
+    private void startWatchlistProgress() {
+        // While the request runs, the icon is replaced by a white spinning indicator sized to half
+        // the button height.
+        watchlistProgress = new CircularProgressDrawable(getContext());
+        watchlistProgress.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        watchlistProgress.setBounds(0, 0, watchlistButton.getHeight() / 2, watchlistButton.getHeight() / 2);
+        watchlistButton.setCompoundDrawables(watchlistProgress, null, null, null);
+        watchlistProgress.start();
+    }
+
+    private void stopWatchlistProgress() {
+        // Stops the spinner, accepts presses again and shows the icon for the tracked state.
+        if (watchlistProgress != null) {
+            watchlistProgress.stop();
+            watchlistProgress = null;
+        }
+        updateWatchlistIcon();
+    }
+
+    private void updateWatchlistIcon() {
+        if (inWatchlist) {
+            watchlistButton.setCompoundDrawablesWithIntrinsicBounds(com.realstories.android.R.drawable.ic_added_to_watchlist, 0, 0, 0);
+        } else {
+            watchlistButton.setCompoundDrawablesWithIntrinsicBounds(com.realstories.android.R.drawable.ic_add_to_watchlist, 0, 0, 0);
+        }
     }
 
     private boolean isEllipsized(TextView textView) {
